When a detail request for a maintenance, new-car or used-car order comes back with a failure status, the model quietly drops it. The order field keeps its empty object, listeners are never told, and the reply's status and error_desc are lost. A detail screen therefore cannot tell a failed load from one that is still pending, and it has no message to show. The rating reply already handles this properly.

Detail replies should work the same way. The status of the latest detail reply should be kept whether it succeeded or not, and listeners should hear of failed replies too. On failure the order fields must stay as they are today.

Each of the three detail getters builds its own anonymous BeeCallback. The three callbacks are identical apart from the response class they parse and the field they fill. Each one forwards to the model's callback, parses the reply and then checks jo != null && response.status.succeed == 1. Only when that check passes does it replace order_repair, order_new or order_old and call OnMessageResponse. When the check fails, nothing happens after the parse. The status object the server sent is thrown away with the response, and no listener is called.

estimateOrder behaves differently. It stores response.status in lastStatus whenever jo is non-null and notifies listeners in both cases, so the comment screen can call errorMsg(dataModel.lastStatus.error_desc). The detail screens have nothing like that. They call a getter and then read order_*.phone, and the model already sets phone to "" so those reads are safe before any reply arrives. If the server refuses the request, though, the screen just waits. The dialog closes, no listener fires, and the order object stays empty. I think the model should give detail replies the same treatment as the rating reply: remember the status and tell listeners.

I also want to remove the triplicated callback body while I am here. The per-kind part is small: it creates the right response type, parses, and assigns order_info on success. The shared part is larger: it forwards to the base callback, catches JSONException, decides when to store the status, and decides when to notify. If I patched three copies I could easily let them drift. The route-to-class pairing is already called out in a comment as something that must be kept consistent, so one shared shape is worth having.

So I am introducing an abstract inner class, DetailCallback, that extends BeeCallback<JSONObject>. Its callback method forwards to OrderDetailModel.this.callback and then calls an abstract parse(JSONObject) that returns the reply's STATUS. If jo is non-null, it stores that status in a new public field, detailStatus, and calls OnMessageResponse. Any JSONException is still printed and swallowed, exactly as now, so a malformed reply neither notifies nor updates the status. Each getter keeps its route string and its getDetail call. Only the anonymous class changes: it now extends DetailCallback and overrides parse instead of callback. Inside parse, the success check and the assignment to the order field stay word for word, together with the comment about the "" phone.

I considered a second approach. The three getters could pass a route and a response class into one method that dispatches on the class. That would need reflection, or a common interface on the three response classes, and I do not control those classes. Keeping one small override per getter needs nothing from outside this file. It also keeps each field assignment next to the response type it comes from, which is what the route comment is really asking for.

I also considered adding a separate status field per order kind. A single detailStatus is enough. One model instance is built per screen with one req_id, and each screen calls only the getter for its own kind. The comment screen calls getOrderRepairDetail before estimateOrder, and the rating still keeps lastStatus to itself. So the two kinds of reply never overwrite each other's status.

The null case needs care. Today fromJson(jo) is called even when jo is null, and response.status is only dereferenced behind the jo != null short-circuit. I keep that order. parse still calls fromJson first and evaluates the same guarded condition, and it returns response.status whatever it holds. The shared callback reads that return value only inside if (jo != null). When jo is null, a possibly null status is never stored and nobody is notified, which matches what happens now. detailStatus starts as a new STATUS(), so screens can read it before any reply without a null check, the same way lastStatus works.

The one difference callers will notice is that OnMessageResponse now fires for a failed detail reply. That is what the task asks for. It matches the comment on the order fields, which says the screens test req_id for null to detect an empty order. On failure the field still holds its previous object, so req_id is still null for a first load and phone is still "". The existing checks like order_old.phone.length() > 6 therefore behave exactly as they do today. A screen that wants to show the reason can read detailStatus.error_desc, or check detailStatus.succeed before trusting the order.

Take a successful maintenance reply, with status.succeed equal to 1 and an order_info carrying req_maintain and a phone. Today, order_repair becomes response.order_info and listeners are called. With the new code the same two things happen, and detailStatus also holds the status with succeed 1. The existing test assertion on order_repair.req_maintain is unaffected.

Now take a used-car reply whose status has succeed 0 and some error_desc. Today order_old stays the constructor's empty object with phone "", nothing is notified, and the error_desc is gone. With the new code order_old is untouched and phone is still "", but detailStatus now carries succeed 0 and that error_desc, and listeners are called once for that url.

getDetail itself does not change. It still takes a BeeCallback<JSONObject>, which DetailCallback is, and it still sends req_id alone with the progress dialog. I am only updating its comment to mention the shared callback. The header comment at the top of the file says that listeners learn of each update after the field has been set. That is still true for successes, but it no longer covers failures, so I am rewording it to cover the stored detail status and the notification on failure.

The names the screens and tests use stay the same: order_repair, order_new, order_old, lastStatus, the three getters, estimateOrder and the constructor. The new public field is an addition. DetailCallback is package-private, like getDetail, and nothing outside the model has to touch it.

A test should check several things. A succeed-0 reply to each getter should leave the order field's phone as "" and req_id null, set detailStatus.succeed to 0 with the server's error_desc, and trigger exactly one notification. A succeed-1 reply should both fill the field and set detailStatus. A null jo should leave detailStatus as the initial object and notify nobody. Finally, a rating reply after a detail reply should change lastStatus and leave detailStatus alone.

The change lives only in this model. The screens can adopt detailStatus one at a time, and until they do, their only new experience is an extra listener call that finds the order still empty.

@@ -2,9 +2,10 @@
  * Loads one order's details by req_id and posts the user's rating of that order. Each of the three
  * detail getters builds a callback that parses its own response type and, on success, replaces
  * order_repair, order_new or order_old. getDetail then sends the shared request with a progress
- * dialog. estimateOrder sends the marks and comment with the session to /user/estimate_order and
- * keeps the reply status in lastStatus. Listeners learn of each update through OnMessageResponse,
- * after the field has been set.
+ * dialog. Every detail reply's status, succeeded or not, is kept in detailStatus. estimateOrder
+ * sends the marks and comment with the session to /user/estimate_order and keeps the reply status
+ * in lastStatus. Listeners learn of each reply through OnMessageResponse, after the field and the
+ * status have been set; on a failed reply the order field keeps its previous object.
  */
 package com.valbeza.dazhong.api.model;
 
@@ -49,6 +50,11 @@
 	 * Holds the status of the last rating reply, whether it succeeded or not.
 	 */
 	public STATUS lastStatus = new STATUS();
+	/**
+	 * Holds the status of the last detail reply of any of the three kinds, whether it succeeded or
+	 * not; on failure the order field it was meant for keeps its previous object.
+	 */
+	public STATUS detailStatus = new STATUS();
 
 	/**
 	 * Identifies the order for every request this model makes.
@@ -65,24 +71,19 @@
 
 	public void getOrderRepairDetail()
 	{
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-
-			@Override
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				OrderDetailModel.this.callback(url, jo, status);
-				try {
-					orderRepairDetailResponse response = new orderRepairDetailResponse();
-					response.fromJson(jo);
-					if (jo != null && response.status.succeed == 1)
-					{
-						// Replaced only on success, so a failed reply leaves the previous object,
-						// with its "" phone, in place.
-						order_repair = response.order_info;
-						OnMessageResponse(url, jo, status);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+		BeeCallback<JSONObject> cb = new DetailCallback() {
+
+			@Override
+			STATUS parse(JSONObject jo) throws JSONException {
+				orderRepairDetailResponse response = new orderRepairDetailResponse();
+				response.fromJson(jo);
+				if (jo != null && response.status.succeed == 1)
+				{
+					// Replaced only on success, so a failed reply leaves the previous object,
+					// with its "" phone, in place.
+					order_repair = response.order_info;
+				}
+				return response.status;
 			}
 		};
 		// The route decides which reply comes back, so it must match the response class this
@@ -92,22 +93,17 @@
 
 	public void getOrderNewDetail()
 	{
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-
-			@Override
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				OrderDetailModel.this.callback(url, jo, status);
-				try {
-					orderNewDetailResponse response = new orderNewDetailResponse();
-					response.fromJson(jo);
-					if (jo != null && response.status.succeed == 1)
-					{
-						order_new = response.order_info;
-						OnMessageResponse(url, jo, status);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+		BeeCallback<JSONObject> cb = new DetailCallback() {
+
+			@Override
+			STATUS parse(JSONObject jo) throws JSONException {
+				orderNewDetailResponse response = new orderNewDetailResponse();
+				response.fromJson(jo);
+				if (jo != null && response.status.succeed == 1)
+				{
+					order_new = response.order_info;
+				}
+				return response.status;
 			}
 		};
 		getDetail("/admin/order_newcar", cb);
@@ -115,30 +111,52 @@
 
 	public void getOrderOldDetail()
 	{
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-
-			@Override
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				OrderDetailModel.this.callback(url, jo, status);
-				try {
-					orderOldDetailResponse response = new orderOldDetailResponse();
-					response.fromJson(jo);
-					if (jo != null && response.status.succeed == 1)
-					{
-						order_old = response.order_info;
-						OnMessageResponse(url, jo, status);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+		BeeCallback<JSONObject> cb = new DetailCallback() {
+
+			@Override
+			STATUS parse(JSONObject jo) throws JSONException {
+				orderOldDetailResponse response = new orderOldDetailResponse();
+				response.fromJson(jo);
+				if (jo != null && response.status.succeed == 1)
+				{
+					order_old = response.order_info;
+				}
+				return response.status;
 			}
 		};
 		getDetail("/admin/order_oldcar", cb);
 	}
 
 	/**
+	 * Callback shared by the three detail getters. parse reads the reply into its own response
+	 * type, fills the matching order field on success and hands back the reply status; the status
+	 * is kept in detailStatus and listeners are told of every reply, failed or not.
+	 */
+	abstract class DetailCallback extends BeeCallback<JSONObject> {
+
+		abstract STATUS parse(JSONObject jo) throws JSONException;
+
+		@Override
+		public void callback(String url, JSONObject jo, AjaxStatus status) {
+			OrderDetailModel.this.callback(url, jo, status);
+			try {
+				STATUS replyStatus = parse(jo);
+				// Told on failure too, like the rating: the order field keeps its previous
+				// object and the screen can show detailStatus.error_desc.
+				if (jo != null)
+				{
+					detailStatus = replyStatus;
+					OnMessageResponse(url, jo, status);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Shared by the three detail getters. The body holds req_id alone, without the session that
-	 * estimateOrder sends, and the caller's callback decides which field gets filled.
+	 * estimateOrder sends, and the caller's DetailCallback decides which field gets filled.
 	 */
 	void getDetail(String route, BeeCallback<JSONObject> cb)
 	{
